When a student leaves a blank empty, this check adapter always shows a fixed placeholder. In the answer-state view it is "无答案" and in the graded view it is "(空)", both in the same light grey. Screens that reuse the adapter cannot change that wording or colour without copying the whole binding. For example, a screen may want "未作答", or a stronger colour so empty blanks stand out for the teacher.

Callers should be able to set:
- the empty-answer text for each view separately
- the placeholder colour

Anything they don't set should look exactly as it does today, and a change should show at once.

Today `convert` handles an empty `getStuAnswer()` in two places, one per display mode. In answer-state mode it sets colour `R.color.color_C4C4C4` and the literal text "无答案". In graded mode it sets the literal "(空)" with the same colour resource. Neither the text nor the colour comes from anything the caller controls. The only knobs the adapter exposes are `setSetAnswerState`, `setSetCorrectAnswer` and the load-done listener. The need comes from the adapter's own job: it presents one student's blanks, and how an unanswered blank reads matters as much as how a wrong one does.

I want two pieces of state.

- **Texts:** a nullable text for each mode. The two modes already use different wording, so one shared string would flatten a difference the code makes on purpose.
- **Colour:** a single colour resource, because both branches already share one colour.

The colour field starts at `R.color.color_C4C4C4`, so nothing changes until a caller asks. In each branch the text falls back to the current literal when the stored text is null or empty. I use `TextUtils.isEmpty` for that, since the file already uses it for the same kind of check on the answer.

I could make the placeholders constructor arguments, but that breaks the existing two-argument constructor. It also forces every caller to restate the defaults. Setters fit the file's existing pattern better.

The setters follow `setSetAnswerState`, which calls `notifyDataSetChanged()` so the switch shows at once. They do not follow `setSetCorrectAnswer`, whose comment admits the change only appears on the next bind. A placeholder that only updates after scrolling would feel broken.

I keep the colour as a resource id rather than a resolved colour int. That way the branches keep using `mContext.getResources().getColor(...)` exactly as they do now. A caller can still accidentally pass an id where an ARGB value was expected, or the reverse, without the type of the existing calls telling them.

Examples, with an item whose `getStuAnswer()` is empty:

| Setup | Answer-state mode | Graded mode |
|---|---|---|
| Today | "无答案" in `color_C4C4C4` | "(空)" in `color_C4C4C4` |
| No setters called (new code) | "无答案" in `color_C4C4C4` | "(空)" in `color_C4C4C4` |
| `setEmptyAnswerText("未作答", null)` | "未作答" | "(空)" (null falls back) |
| `setEmptyAnswerColor(R.color.color_DB1212)` | red placeholder | red placeholder |

In every case, a non-empty answer still takes `color_333333` in answer-state mode. In graded mode it takes its result colour as before.

Edge cases:
- **Empty string:** passing "" counts as "not set", so a caller cannot blank the placeholder entirely. I state this in the setter's comment rather than inventing a separate switch.
- **Invalid colour id:** it would throw from `getColor` at bind time, the same way a wrong resource in the current lines would. I do not add a guard for it.
- **Load-done listener:** both setters rebind everything. When `mIsSynState` is on, that rebind increments `count` and can fire `onLoadDone` again. `setSetAnswerState` already has this effect, so I accept it as consistent behaviour rather than special-casing it.

Two comments describe the empty case as grey with a fixed text: the one before the answer-state branch and the one before the graded branch. Both become inaccurate once the text and colour can be set, so I reword them to name the defaults and say they can be overridden. No existing method changes signature, and the class is not shown being used elsewhere, so nothing outside needs to follow.

A test should pin down four things:
- With no setters called, both modes produce exactly today's strings and colour.
- Setting only the answer-state text leaves graded mode at "(空)", and the reverse.
- A null or empty text restores the default.
- Each setter triggers a full rebind.

@@ -42,6 +42,13 @@
     private boolean mIsSynState = false;
     private int count = 0;
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
+    /**
+     * Placeholders for an empty answer in answer-state mode and in graded mode; null or empty
+     * keeps the built-in text for that mode.
+     */
+    private String mEmptyAnswerStateText;
+    private String mEmptyGradedText;
+    private int mEmptyAnswerColorRes = R.color.color_C4C4C4;
 
     public int getWidth() {
         return width;
@@ -83,6 +90,25 @@
 
     public boolean isSetCorrectAnswer() {
         return isSetCorrectAnswer;
+    }
+
+    /**
+     * Sets the texts shown for an empty answer in answer-state mode and in graded mode, and
+     * rebinds all items. Null or empty text keeps the built-in placeholder for that mode.
+     */
+    public void setEmptyAnswerText(String answerStateText, String gradedText) {
+        mEmptyAnswerStateText = answerStateText;
+        mEmptyGradedText = gradedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource of the empty-answer placeholder in both modes, and rebinds all
+     * items.
+     */
+    public void setEmptyAnswerColor(int colorRes) {
+        mEmptyAnswerColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,11 +196,12 @@
         int listNum = item.getIndex();
         indexTV.setText(listNum + ".");
         // Answer-state mode shows the answer neutrally: an empty answer gets the placeholder in
-        // grey, and a non-empty one is shown in dark text with no result colouring.
+        // the placeholder colour (grey unless set), and a non-empty one is shown in dark text
+        // with no result colouring.
         if (isSetAnswerState) {//设置作答状态
             if (TextUtils.isEmpty(item.getStuAnswer())) {
-                contentET.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                contentET.setText("无答案");
+                contentET.setTextColor(mContext.getResources().getColor(mEmptyAnswerColorRes));
+                contentET.setText(TextUtils.isEmpty(mEmptyAnswerStateText) ? "无答案" : mEmptyAnswerStateText);
             } else {
                 contentET.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 contentET.setText(item.getStuAnswer());
@@ -193,11 +220,12 @@
                 }
             }
         } else {
-            // Graded mode: an empty answer shows "(空)" in grey. Otherwise the answer's result sets
-            // its colour: a non-zero result uses color_333333 and 0 uses color_DB1212.
+            // Graded mode: an empty answer shows "(空)" in grey unless another placeholder text or
+            // colour is set. Otherwise the answer's result sets its colour: a non-zero result uses
+            // color_333333 and 0 uses color_DB1212.
             if (TextUtils.isEmpty(item.getStuAnswer())) {
-                contentET.setText("(空)");
-                contentET.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
+                contentET.setText(TextUtils.isEmpty(mEmptyGradedText) ? "(空)" : mEmptyGradedText);
+                contentET.setTextColor(mContext.getResources().getColor(mEmptyAnswerColorRes));
             } else {
                 contentET.setText(item.getStuAnswer());
                 if (item.getResult() != 0) {
